A contact's VIP grade can only be shown, not used. The contact holds it as text such as "vip3", and the only thing it offers on top of that is a picture. A screen that wants to print the grade, sort contacts by it, or treat contacts from a certain grade upwards differently has to parse the text itself and repeat the rules for what counts as valid.

Let callers get the grade as a number and ask whether a contact reaches a given grade. An unrecognised grade must never pass such a check. The pictures returned today must stay the same.

The VIP grade lives in tbVipInfo, a public String that is null until something sets it. The only code here that understands the text is getTBVipDrawable, which compares it with "vip0" up to "vip6" ignoring case and picks one of seven drawables, or -1 when nothing matches. So the class already knows which grade a contact has, but that knowledge is spent on choosing a picture and then lost.

That matters as soon as a caller wants anything other than the icon. To ask whether a contact is at least grade 3, it would have to read tbVipInfo, strip the prefix, parse a digit, and decide for itself what to do with "VIP3", "vip7" or null. Those decisions are already made inside getTBVipDrawable, and a second copy would sooner or later disagree with it. The other way out, comparing the returned drawable with resource ids, is worse, because resource ids say nothing dependable about order.

I therefore want the recognition step to stand on its own and return a number. getTBVipLevel gives 0 to 6, or TB_VIP_UNKNOWN, and getTBVipDrawable becomes a lookup on top of it. With both answers coming from one reading of the text, a contact cannot show a grade 4 icon while reporting some other level. The unknown value is -1, which is what the drawable method already uses for an unrecognised grade, so there is only one convention to remember.

The if chain maps seven consecutive numbers to seven pictures, so an array indexed by level says the same thing more directly. It also sets the upper bound of the recognition loop: a level counts as known exactly when there is a picture for it. I considered a separate maximum constant with a switch for the pictures, but then two places would have to move together when a grade is added. With the array, one new entry covers both. The order of the entries now carries meaning, so it deserves a comment.

I do not want to parse the digits with Integer.parseInt. It would bring an exception to handle and would quietly widen what is accepted: "vip03" and "vip+3" would both parse to 3, though neither matches anything today. Building "vip" + level and passing it to the same StringUtils.equalsIgnoreCase call keeps the accepted set exactly as it is. The cost is at most seven short string concatenations per call, which is nothing for a value read when a profile is displayed.

Take tbVipInfo set to "VIP3". Today getTBVipDrawable walks the chain to the fourth comparison and returns R.drawable.tb_v3, and there is no method that returns the 3. Afterwards getTBVipLevel returns 3, getTBVipDrawable reads the array at index 3 and still returns R.drawable.tb_v3, isTBVipAtLeast(3) is true and isTBVipAtLeast(4) is false. With "vip7" the picture is -1 today and stays -1, the level is TB_VIP_UNKNOWN, and no threshold is met.

The threshold check needs a little care because the unknown marker is itself a number. A plain level >= minLevel would reject an unknown contact for any minimum of 0 or more, but it would accept one if a caller passed -1, perhaps by handing over another contact's unknown level as the minimum. Testing for TB_VIP_UNKNOWN first closes that case, so an unrecognised grade never qualifies. Conversely, "vip0" is a real grade and must pass a minimum of 0, which it does, while null must not.

Existing callers should notice nothing. The profile screen, WWContactProfileFragment, calls getTBVipDrawable and keeps the result in an int; the signature stays the same, and so does every result, including -1 for null and for unmatched text. I keep the literal -1 in that method because its documentation promises that number, and a picture id and a level are different things even if their failure values coincide. tbVipInfo stays a public String, so whatever fills it in keeps working.

The comments have to follow. The explanation of which texts match belongs with the level method, since that is where matching now happens, while the warning to check for -1 stays with the drawable. The field gets a line stating the recognised values, as it is the input that all of this rests on, and the class overview should mention that the grade is also available as a number.

A test should pin down the full table: each of "vip0" to "vip6" yields its own level and matching drawable, which would catch a misordered array entry. It should also cover upper case, expecting the same results as lower case, and null, an empty string and "vip7", expecting -1 from both methods. For the threshold, the cases worth having are equal, one above, "vip0" against 0, and an unknown grade against both 0 and -1.

@@ -3,7 +3,8 @@
  * set, and otherwise falls back to the raw userLid or a fixed default, so the object works with or
  * without a contact attached. The identity, rank, praise and VIP fields are plain public data
  * filled in elsewhere. getUserIdentity and getTBVipDrawable turn two of them into display-ready
- * values.
+ * values. getTBVipLevel and isTBVipAtLeast give the VIP grade as a number, for callers that need to
+ * print or compare it rather than draw it.
  */
 package com.taobao.daldafen.module.im.domain;
 
@@ -14,6 +15,15 @@
 import com.alibaba.mobileim.gingko.presenter.contact.IWxContact;
 
 public class IMUser {
+
+    //VIP等级无法识别时的返回值
+    public static final int TB_VIP_UNKNOWN = -1;
+
+    // Indexed by VIP level, so the order matters. The length also bounds the levels recognised.
+    private static final int[] TB_VIP_DRAWABLES = {
+            R.drawable.tb_v0, R.drawable.tb_v1, R.drawable.tb_v2, R.drawable.tb_v3,
+            R.drawable.tb_v4, R.drawable.tb_v5, R.drawable.tb_v6
+    };
 
     public IWxContact wxContact;
     //如果wxContact为空，使用这个字段
@@ -40,6 +50,7 @@
 
     public Integer buyerRank;
 
+    //可识别的值为vip0到vip6，不区分大小写
     public String tbVipInfo;//淘宝等级
 
     /**
@@ -121,34 +132,41 @@
     }
 
     /**
+     * 返回VIP等级的数值
+     *
+     * @return 0到6，无法识别时为{@link #TB_VIP_UNKNOWN}
+     */
+    public int getTBVipLevel() {
+        if (tbVipInfo == null) {
+            return TB_VIP_UNKNOWN;
+        }
+        // Matches "vip0" through "vip6" ignoring case, so "VIP3" gives 3. Any other text, such as
+        // "vip7", is unknown.
+        for (int level = 0; level < TB_VIP_DRAWABLES.length; level++) {
+            if (StringUtils.equalsIgnoreCase(tbVipInfo, "vip" + level)) {
+                return level;
+            }
+        }
+        return TB_VIP_UNKNOWN;
+    }
+
+    /**
+     * VIP等级是否不低于minLevel，等级无法识别时始终为false
+     */
+    public boolean isTBVipAtLeast(int minLevel) {
+        int level = getTBVipLevel();
+        return level != TB_VIP_UNKNOWN && level >= minLevel;
+    }
+
+    /**
      * 返回淘宝等级的图片
      *
      * @return 图片资源id，无法识别时为-1
      */
     public int getTBVipDrawable() {
-        if (tbVipInfo == null) {
-            return -1;
-        }
-        // Matches "vip0" through "vip6" ignoring case, so "VIP3" gives R.drawable.tb_v3. Any other
-        // text, such as "vip7", keeps -1, which callers must check before using the result as a
-        // resource id.
-        int drawableId = -1;
-        if (StringUtils.equalsIgnoreCase(tbVipInfo, "vip0")) {
-            drawableId = R.drawable.tb_v0;
-        } else if (StringUtils.equalsIgnoreCase(tbVipInfo, "vip1")) {
-            drawableId = R.drawable.tb_v1;
-        } else if (StringUtils.equalsIgnoreCase(tbVipInfo, "vip2")) {
-            drawableId = R.drawable.tb_v2;
-        } else if (StringUtils.equalsIgnoreCase(tbVipInfo, "vip3")) {
-            drawableId = R.drawable.tb_v3;
-        } else if (StringUtils.equalsIgnoreCase(tbVipInfo, "vip4")) {
-            drawableId = R.drawable.tb_v4;
-        } else if (StringUtils.equalsIgnoreCase(tbVipInfo, "vip5")) {
-            drawableId = R.drawable.tb_v5;
-        } else if (StringUtils.equalsIgnoreCase(tbVipInfo, "vip6")) {
-            drawableId = R.drawable.tb_v6;
-        }
-        return drawableId;
+        // Callers must check for -1 before using the result as a resource id.
+        int level = getTBVipLevel();
+        return level != TB_VIP_UNKNOWN ? TB_VIP_DRAWABLES[level] : -1;
     }
 
 }
